The ticket loader reads input and output ticket templates through two full, parallel copies of the same logic: two manager fields with their own lazy getters, two folder lookups and two list builders. They differ only in the template path. Any fix to how tickets are read must be made twice, and the copies have already drifted (a misspelt output manager name, comments that differ between the halves). Rework the loader so that input and output share one loading path. The panel must see exactly what it sees today: the same tickets, in the same order, with an empty list when a folder cannot be read.

Today the class holds two `DirectoryImageManager` fields, `mInputTicketManager` and `mOutputTicketMangaer`, each created lazily by its own getter. Both getters do the same thing: build a manager from a new `ResourceTicketFactory` and the logged-in user's ID. Then `getInputTicketDirectoryImage` and `getOutputTicketDirectoryImage` ask their managers for the directory image at the target URL plus "/" plus a templates path. They catch `FmngException`, print it and return null. Finally `getInputTickets` and `getOutputTickets` turn null into a new empty list, or cast each `ResourceImage` to `ResourceTicket` in resource order.

Each pair of methods differs in one thing only: which `WebDAVFolderStructure` path it uses. Input uses `getTemplatesTicketPagePath()` and output uses `getTemplatesTicketOutputPath()`. Everything else is repeated. The copies have already drifted in small ways. The output manager is spelt "Mangaer". The output lookup has no comment on its catch block. The output manager getter carries a comment saying it is "kept separate but configured the same way", and that comment only exists because the code is duplicated.

I want one notion of "which kind of ticket" and one path through the loader that takes it. A private enum `TicketKind` with `INPUT` and `OUTPUT` fits this well. The enum answers one question, the templates path for its kind, through a small `getTemplatePath()` method. The lookup and the list building become single methods that take the kind: `getTicketDirectoryImage(TicketKind)` and `loadTickets(TicketKind)`. The package-private `getInputTickets` and `getOutputTickets` stay under the same names and signatures. They delegate with their kind, because the action listener builds a fresh `TicketLoader` and feeds both getters straight into `ticketPanel.setTickets`.

Where the managers live needs care. A tempting shortcut is to give each enum constant its own manager field. But enum constants are process-wide singletons. A manager stored there would outlive the loader and be shared by every loader. It would also be tied to whichever user ID was logged in when it was first built, which is a real change from today, where every loader builds its own managers for the current user. So the managers stay per instance, in an `EnumMap<TicketKind, DirectoryImageManager>` field called `mTicketManagers`. `getTicketManager(kind)` looks up the kind, builds a manager with exactly the same call as today if it is missing, stores it and returns it. Input and output still never share a manager, and each is still built at most once per loader. That keeps the current laziness and reuse. This needs `java.util.EnumMap` and `java.util.Map` imports.

I also considered passing the manager and the path as plain arguments into one shared helper, and keeping the two fields and two getters. That removes only half the duplication. The two near-identical lazy getters and the misspelt field would remain, and a third kind would need yet another field and getter. The enum keeps the kind-specific part, the path, in one place, and everything else generic.

The path is resolved inside `getTemplatePath()` on every lookup, not captured in an enum constructor. Today `WebDAVFolderStructure.getTemplatesTicketPagePath()` is called each time `getInputTicketDirectoryImage` runs. Those paths probably come from configuration that the client loads at runtime. Capturing them once when the enum class initialises could fix a value read too early. Calling the same static method at the same moment as before keeps the URL each lookup builds identical. For input it is still the target URL, then "/", then the templates ticket page path. For output it is the target URL, then "/", then the templates ticket output path.

Error handling does not change. `getTicketDirectoryImage` keeps the same try block, the same `catch (FmngException e)` with `e.printStackTrace()`, and the same `return null`. The existing catch comment still holds: for the input kind, null still ends up as an empty list in `getInputTickets`, now by way of `loadTickets`. `loadTickets` keeps the body the input method has now, unchanged. It checks for a null `dimage` and returns a new `ArrayList`, then walks `dimage.getResource()` in order, casting each element. The comment about the order becoming the combo order stays where it is and stays true.

Take an input folder the server cannot read. The manager's `getDirectoryImage` throws `FmngException`. Today `getInputTicketDirectoryImage` prints it and returns null, and `getInputTickets` returns an empty list. After the rework, `getTicketDirectoryImage(TicketKind.INPUT)` prints it and returns null, `loadTickets` returns an empty list, and `getInputTickets` passes that back. The panel receives an empty list in both cases. Now take an output folder whose directory image lists three resources in the order A, B, C. Today `getOutputTickets` returns [A, B, C] cast to `ResourceTicket`. Afterwards `getOutputTickets` calls `loadTickets(TicketKind.OUTPUT)`, which walks the same list and returns [A, B, C]. Calling either getter a second time on the same loader reuses the manager stored for that kind in both versions.

The cast still relies on the manager being built with a `ResourceTicketFactory`. I move the comment that explains this into `getTicketManager`, and point it at `loadTickets` instead of `getInputTickets`, since the cast now lives there for both kinds. The comment about the output manager being "kept separate" goes away with its method. Its one useful fact, that the two kinds never share a manager, moves into the same comment. The javadoc on `getOutputTickets` describes it as mirroring `getInputTickets` for the output folder, including the empty list on failure. That remains accurate, so I leave it.

There are edge cases. If `getLoginInfo()` or `getTargetURL()` fails, it fails at the same moment as before: the manager is built on the first lookup of each kind, and the URL is built on every lookup. A failure while building the output manager still leaves the input manager untouched, because the map entries are independent. Nothing outside the class refers to the removed private members, so renaming and removing them is safe. The listener's calls compile unchanged and return the same lists.

A test should pin down several things with a stubbed manager factory or repository. The input getter must ask for the ticket page path and the output getter for the ticket output path, with the target URL and "/" in front. Each kind's manager must be created once per loader and must differ from the other kind's. An `FmngException` must yield an empty, non-null list. The resource order must survive as the ticket order. Two loaders must not share managers.

@@ -7,7 +7,9 @@
 package jp.co.pelvalix.equios.ui.feature.jobdetail.workflow;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.pelvalix.egleg.util.fstr.WebDAVFolderStructure;
 import jp.co.pelvalix.equios.ui.common.repository.ClientRepository;
@@ -22,48 +24,53 @@
 class TicketLoader {
     
 
-    /** 入力チケット管理者*/
-    private DirectoryImageManager mInputTicketManager;
+    /** チケット種別*/
+    private enum TicketKind {
+        INPUT,
+        OUTPUT;
 
-    /** 出力チケット管理者*/
-    private DirectoryImageManager mOutputTicketMangaer;
+        /**
+         * テンプレートフォルダのパスの取得
+         * @return テンプレートフォルダのパス
+         */
+        String getTemplatePath() {
+            if (this == INPUT) {
+                return WebDAVFolderStructure.getTemplatesTicketPagePath();
+            }
+            return WebDAVFolderStructure.getTemplatesTicketOutputPath();
+        }
+    }
+
+    /** チケット種別ごとのチケット管理者*/
+    private final Map<TicketKind, DirectoryImageManager> mTicketManagers = 
+        new EnumMap<TicketKind, DirectoryImageManager>(TicketKind.class);
     
     /**
-     * 入力チケット管理者の取得
-     * @return 入力チケット管理者
+     * チケット管理者の取得
+     * @param kind チケット種別
+     * @return チケット管理者
      */
-    private DirectoryImageManager getInputTicketManager() {
+    private DirectoryImageManager getTicketManager(TicketKind kind) {
         
-        // Built on first use with a ResourceTicketFactory, which is what getInputTickets relies on
-        // when it casts each resource to ResourceTicket.
-        if (this.mInputTicketManager == null) {
-            this.mInputTicketManager = 
+        // Built on first use for each kind with a ResourceTicketFactory, which is what loadTickets
+        // relies on when it casts each resource to ResourceTicket. Input and output never share a
+        // manager, but both are configured the same way.
+        DirectoryImageManager manager = this.mTicketManagers.get(kind);
+        if (manager == null) {
+            manager = 
                 ResourceImageUtilityCreator.createDirectoryImageManager(new ResourceTicketFactory(), 
                     ClientRepository.getInstance().getLoginInfo().getUserID());
+            this.mTicketManagers.put(kind, manager);
         }
-        return this.mInputTicketManager;
+        return manager;
     }
     
-    /**
-     * 出力チケット管理者の取得
-     * @return 出力チケット管理者
-     */
-    private DirectoryImageManager getOutputTicketMangaer() {
-        // Kept separate from the input manager but configured the same way.
-        if (this.mOutputTicketMangaer == null) {
-            this.mOutputTicketMangaer = 
-                ResourceImageUtilityCreator.createDirectoryImageManager(new ResourceTicketFactory(), 
-                    ClientRepository.getInstance().getLoginInfo().getUserID());
-        }
-        return this.mOutputTicketMangaer;
-    }
-    
-    private DirectoryImage getInputTicketDirectoryImage() {
+    private DirectoryImage getTicketDirectoryImage(TicketKind kind) {
         try {
-            // The URL is the server target URL plus the templates input ticket path.
-            return getInputTicketManager().getDirectoryImage(
+            // The URL is the server target URL plus the templates ticket path of the kind.
+            return getTicketManager(kind).getDirectoryImage(
                 ClientRepository.getInstance().getTargetURL() + "/" 
-                    + WebDAVFolderStructure.getTemplatesTicketPagePath());
+                    + kind.getTemplatePath());
         } catch (FmngException e) {
             // The failure is printed and reported as null, which getInputTickets turns into an
             // empty list.
@@ -72,20 +79,15 @@
         return null;
     }
     
-    private DirectoryImage getOutputTicketDirectoryImage() {
-        try {
-            // Same lookup as for input, but against the templates output ticket path.
-            return getOutputTicketMangaer().getDirectoryImage(
-                ClientRepository.getInstance().getTargetURL() + "/" 
-                    + WebDAVFolderStructure.getTemplatesTicketOutputPath());
-        } catch (FmngException e) {
-            e.printStackTrace();
-        }
-        return null;
+    List<ResourceTicket> getInputTickets() {
+        return loadTickets(TicketKind.INPUT);
     }
     
-    List<ResourceTicket> getInputTickets() {
-        DirectoryImage dimage = this.getInputTicketDirectoryImage();
+    /**
+     * Reads the template folder of the given kind. A read failure gives an empty list.
+     */
+    private List<ResourceTicket> loadTickets(TicketKind kind) {
+        DirectoryImage dimage = this.getTicketDirectoryImage(kind);
         if (dimage == null) {
             return new ArrayList<ResourceTicket>();
         }
@@ -104,15 +106,6 @@
      * failure.
      */
     List<ResourceTicket> getOutputTickets() {
-        DirectoryImage dimage = this.getOutputTicketDirectoryImage();
-        if (dimage == null) {
-            return new ArrayList<ResourceTicket>();
-        }
-        List<ResourceImage> rimages = dimage.getResource();
-        List<ResourceTicket> ticketList = new ArrayList<ResourceTicket>();
-        for (ResourceImage rimage : rimages) {
-                ticketList.add((ResourceTicket) rimage); 
-        }
-        return ticketList;
+        return loadTickets(TicketKind.OUTPUT);
     }
 }
